Only two of the four ItBit tests check anything, and both use the same value, 66.4 / 0.4 = 166, which turns into -90. Nothing checks the edges of the signed 8-bit range: that 127 stays 127, that 128 becomes -128, that 255 becomes -1 and that 0 stays 0. Nothing checks the raw value from getValueByType either, so a fault there and a fault in bitSchubsen look the same. The tests should cover those edges and check the raw value wherever the signal's numbers fix it, including the 16-bit negative-offset case.

The test class builds a SignalValue and a SignalPayload in each method. It turns the value into a long with SignalValueUtil.getValueByType, using the payload's factor and offset, and passes that long with start bit and bit length to itBit.bitSchubsen. The two 8-bit tests assign the return value back to signalWert and assert -90. negativeOffsetTwoBytes and twoBits call bitSchubsen and throw the result away. The header comment says so openly: only the two 8-bit tests check a result.

That leaves two gaps. The first is that the one checked result is a single value, 166, well inside the range where the sign flips. A sign conversion that is off by one at the boundary would still pass. That could be a comparison against 128 written as greater-than instead of greater-or-equal, or a mask one bit too wide. The cases that separate a correct two's-complement reading from a nearly correct one are 127, 128, 255 and 0. None of them is tested.

The second gap is that every check looks only at the end of the chain. If getValueByType rounds 165.9999 down to 165, the 8-bit test fails with -91. The message then says nothing about whether the scaling or the bit handling is wrong. An assertion on the raw value right after getValueByType splits the two steps, and it costs one line per test.

For the raw values, I only want numbers that follow from the signals themselves. In eightBitsAsTwosComplement, the existing comment already states 66.4 / 0.4 = 166. The float test's comment says the float slot must yield the same raw bits, so 166 holds there too. For negativeOffsetTwoBytes the physical value is 27.6875 with factor 0.015625 and offset -40. Subtracting the offset gives 67.6875, and dividing by 0.015625, which is 1/64, gives exactly 4332. Both numbers are exact binary fractions, so no rounding question arises, and asserting 4332 is safe. I do not assert what bitSchubsen returns for that signal. With start bit 32 and 16 bits, I cannot tell from these tests how the value is placed or read back. The only established behaviour is at start bit 0.

twoBits stays a smoke test. SignalValue(1, 1, 0, 0, 0.0, …) has a 1 in more than one position, and nothing here tells me which slot type 1 reads. Asserting a raw value there would be a guess.

For the boundary cases I want inputs where scaling cannot blur the result. Factor 0.4 is not exact in binary, so 127 × 0.4 = 50.8 might come back as 126 or 127 depending on how getValueByType rounds. Factor 1.0 with offset 0 and the value in the double slot (type 4, like eightBitsAsTwosComplement) makes the raw value the physical value itself. A boundary failure then can only come from bitSchubsen. Start bit 0 and 8 bits match the existing 8-bit tests, so the new cases ask the same question at different values.

Four new tests would repeat the same eight setup lines. I'd rather add one private helper in the test class. It takes the physical value and the expected raw value, builds the payload with signal id 23013, start bit 0, 8 bits, factor 1.0f and offset 0, and asserts the raw value. It then returns what bitSchubsen makes of it. Each new test is then a single assertEquals against the helper's result. I keep the two existing 8-bit tests as they are, apart from the new raw assertion. They cover a factor other than 1, and the float test covers the float slot, which the helper does not.

Under the current tests, an input of 128 is never tried. With the new case, 128.0 goes in, getValueByType must give 128, and bitSchubsen must give -128, the most negative 8-bit value. 255.0 must give raw 255 and -1, since all bits are set. 127.0 must give 127 both times, showing that the largest positive value is not flipped. 0.0 must give 0 both times. For the existing double test, the chain becomes raw 166 first, then -90, where today only the -90 is seen.

A few comments become wrong and need fixing. The header no longer holds: the 8-bit tests now check both the raw value and the result, and the 16-bit test checks the raw value. Only twoBits passes on the mere absence of an exception. In eightBitsAsTwosComplement, the comment says "the assertion checks the value after bitSchubsen", which is ambiguous once there are two assertions. It should say the last assertion. Both edits keep to the existing style, with English prose comments and short German labels above each test, such as "Bit 8, Ergebnis als 2. Komplement".

The assertions use Assert.assertEquals with an int literal and a long. That resolves to the long, long overload, as the existing assertEquals(-90, signalWert) already does. The helper returns long, because bitSchubsen's result is already assigned to a long in the existing tests. It declares IOException like the test methods, since bitSchubsen is called from methods that throw it. No new import is needed.

Nothing in ItBit, SignalValueUtil or the model classes changes. The old tests keep every check they had and only gain checks. If any new assertion fails, that points to a real fault in the scaling or the sign handling. It does not mean the test is too strict: each expected number follows from the values and factors written in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that turn a SignalValue into a long with SignalValueUtil.getValueByType, using each
  * SignalPayload's factor and offset, then pass that long, with the signal's start bit and bit
- * length, to ItBit.bitSchubsen. Only the two 8-bit tests check a result; the other two pass as
- * long as no exception is thrown.
+ * length, to ItBit.bitSchubsen. The 8-bit tests check both the raw value from getValueByType
+ * and the result of bitSchubsen, including the edges of the signed 8-bit range. The 16-bit
+ * negative offset test checks the raw value only, and the two-bit test passes as long as no
+ * exception is thrown.
  */
 package de.garrotro.argo.util;
 
@@ -23,6 +25,23 @@
 	 */
 	ItBit itBit = new ItBit();
 
+	/**
+	 * Builds an 8-bit signal at start bit 0 with factor 1 and offset 0, so the raw value equals
+	 * the physical value. Checks that raw value and returns what bitSchubsen makes of it.
+	 */
+	private long eightBitRoundTrip(double physicalValue, long expectedRaw) throws IOException {
+		SignalValue signalValue = new SignalValue(4, 0, 0, 0.0f, physicalValue, true ,null, null);
+		SignalPayload signal = new SignalPayload();
+		signal.setSignalId(23013);
+		signal.setStartBit(0);
+		signal.setBitLength(8);
+		signal.setFactor(1.0f);
+		signal.setOffset(0);
+		long signalWert = SignalValueUtil.getValueByType(signalValue,signal.getFactor(),signal.getOffset());
+		Assert.assertEquals(expectedRaw, signalWert);
+		return itBit.bitSchubsen(signalWert,  6007,signal.getStartBit() ,  signal.getBitLength());
+	}
+
 	// negativer Offset, 2 Byte
 	@Test
 	public void negativeOffsetTwoBytes() throws IOException {
@@ -34,6 +53,8 @@
 		signal.setFactor(0.015625f);
 		signal.setOffset(-40);
 		long signalWert = SignalValueUtil.getValueByType(signalValue,signal.getFactor(),signal.getOffset());
+		// (27.6875 - (-40)) / 0.015625 = 67.6875 * 64 = 4332, exact in binary.
+		Assert.assertEquals(4332, signalWert);
 		// A start bit of 32 places the 16-bit signal at byte 4 onward, since 32 / 8 = 4.
 		itBit.bitSchubsen(signalWert,  6001,signal.getStartBit() ,  signal.getBitLength());
 	}
@@ -65,8 +86,9 @@
 		signal.setFactor(0.4f);
 		signal.setOffset(0);
 		long signalWert = SignalValueUtil.getValueByType(signalValue,signal.getFactor(),signal.getOffset());
-		// The return value of bitSchubsen replaces signalWert, so the assertion checks the value
-		// after bitSchubsen rather than the one from getValueByType.
+		Assert.assertEquals(166, signalWert);
+		// The return value of bitSchubsen replaces signalWert, so the last assertion checks the
+		// value after bitSchubsen rather than the one from getValueByType.
 		signalWert = itBit.bitSchubsen(signalWert,  6007,signal.getStartBit() ,  signal.getBitLength());
 		// The expected -90 equals 66.4 / 0.4 = 166 read as a signed 8-bit number: 166 - 256 = -90.
 		Assert.assertEquals(-90, signalWert);
@@ -88,6 +110,7 @@
 		signal.setFactor(0.4f);
 		signal.setOffset(0);
 		long signalWert = SignalValueUtil.getValueByType(signalValue,signal.getFactor(),signal.getOffset());
+		Assert.assertEquals(166, signalWert);
 		signalWert = itBit.bitSchubsen(signalWert,  6007,signal.getStartBit() ,  signal.getBitLength());
 		Assert.assertEquals(-90, signalWert);
 
@@ -96,5 +119,31 @@
 
 
 
-	
+	// Bit 8, größter positiver Wert
+	@Test
+	public void eightBitsLargestPositiveStaysPositive() throws IOException {
+		Assert.assertEquals(127, eightBitRoundTrip(127.0, 127));
+	}
+
+
+	// Bit 8, kleinster negativer Wert
+	@Test
+	public void eightBitsSignBitGivesMostNegative() throws IOException {
+		Assert.assertEquals(-128, eightBitRoundTrip(128.0, 128));
+	}
+
+
+	// Bit 8, alle Bits gesetzt
+	@Test
+	public void eightBitsAllSetGivesMinusOne() throws IOException {
+		Assert.assertEquals(-1, eightBitRoundTrip(255.0, 255));
+	}
+
+
+	// Bit 8, null
+	@Test
+	public void eightBitsZeroStaysZero() throws IOException {
+		Assert.assertEquals(0, eightBitRoundTrip(0.0, 0));
+	}
+
 }
